When settings are saved, the aggregate and discrete TIN pathnames each spell out the same store-or-clear branching, which hides a simple rule and lets the two drift apart. State that rule once for both pathnames, leaving what is saved unchanged.

The save code handles _aggregateTINPath and _discreteTINPath with two five-line branches that differ only in key and field. Each puts the value if it is non-null and otherwise removes the key. The null check is needed, because Preferences.put throws a NullPointerException for a null value, and removing the key keeps an old pathname from surviving in the node. The weakness is the form: a reader has to compare both branches to see that they follow one rule, and a slip such as removing the wrong key in one of them would be easy to miss.

I want that rule in a small private method, putOrRemove, which takes a key and a value and works on _node. Each pathname then becomes a single call. Substituting an empty string for null would be shorter still, but it would leave a stored value where the key is now absent, so a later read would get that string instead of its default. The file names are a different case: the discrete one goes through FileHelper.getRelativePath before it is stored, and I have not checked how that method treats null or whether it can return null. Passing its result to a method that quietly removes the key on null could change behaviour, so I leave the file name branches alone.

With _aggregateTINPath set to "/A/B/C/D/E/F/", the present branch puts that string under AGGREGATETINPATH, and putOrRemove does the same. With _discreteTINPath null, the present branch removes DISCRETETINPATH, and so does the new call. An empty string is non-null and is stored both ways. The order of writes also holds: each call sits where its branch was, and _modified is still cleared last.

The save panel hands its pathnames over through the setters, whose signatures do not change, so it needs no adjustment. A test should save a non-null pathname for each kind and check the two keys separately, then set each to null, save again and confirm that only the matching key disappears. That would catch swapped keys, the likeliest mistake in this change.

@@ -138,11 +138,7 @@
             } else {
                 _node.remove(AGGREGATETINFILENAME);
             }
-            if(_aggregateTINPath != null) {
-                _node.put(AGGREGATETINPATH, _aggregateTINPath);
-            } else {
-                _node.remove(AGGREGATETINPATH);
-            }
+            putOrRemove(AGGREGATETINPATH, _aggregateTINPath);
             _node.putBoolean(SAVEDISCRETETINS, _saveDiscreteTINs);
             if(_discreteTINFilename != null) {
                 String discreteTINFilename = FileHelper.getRelativePath(projectDir, _discreteTINFilename);
@@ -150,12 +146,19 @@
             } else {
                 _node.remove(DISCRETETINFILENAME);
             }
-            if(_discreteTINPath != null) {
-                _node.put(DISCRETETINPATH, _discreteTINPath);
-            } else {
-                _node.remove(DISCRETETINPATH);
-            }
+            putOrRemove(DISCRETETINPATH, _discreteTINPath);
             _modified = false;
+        }
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value != null) {
+            _node.put(key, value);
+        } else {
+            _node.remove(key);
         }
     }
 
